The example program always runs every part at once: date patterns, locale texts and copying, the table page, and the H2 updates. The header comment says the parts can be read separately, but they cannot be run separately. Anyone who wants to see only the JDBC output has to run everything, and all the output comes as one stream with no marks between the parts. I want to name the parts to run on the command line, in any order. With no names, everything runs as today. A misspelt name should fail before anything is printed. Each part's output should start with a heading naming the part.

Today the whole program is one `main` of about sixty lines that ignores `args`. It runs four blocks one after another. The first prints the first four US extra-style date patterns and the bounds of a `DateSpecifier` five working days from today. The second builds a `CountryFullValue` with two `CountryText` entries, prints display values for en_GB and de, copies it and prints the copy. The third pages an `FSDefaultIdTableModel` of five codes two rows at a time. The fourth creates and fills a table in an unnamed H2 memory database. The comments already treat these as independent units, since each builds its own inputs, but the code gives no way to act on that.

The cause is structural. The blocks are only separated by blank lines inside one method, so there is nothing to call individually and nothing for an argument to select. Any selection feature first needs each block to be its own unit. So the core of the work is to give each part a method of its own and make `main` a small dispatcher over part names.

I call the methods `showDates`, `showLocaleAndCopy`, `showTablePage` and `showJdbc`, all private and static. The bodies already sit at two tabs of indentation inside `main`, so moving them into methods needs no reindenting. I only close one method and open the next at each boundary between blocks. The last block's closing brace, the one after the `finally` that closes the connection, becomes the end of `showJdbc`. Each method gets a short Javadoc saying what it prints. Each declares `throws Exception`, because I am not sure which checked exceptions the library calls in each block declare. `CopyValueObject.copy` and the JDBC calls probably do, and the old `main` already declared `throws Exception`, so callers of `main` see no difference.

The part names are `dates`, `locale`, `table` and `jdbc`, kept in a private `PARTS` array in the order the blocks ran before. With no arguments, `main` uses that array, so the default run covers the same four parts in the same order. I considered a handful of boolean flags or a `-Dexample.parts` system property. But `exec:java` passes `-Dexec.args` straight through as `args`, and the class Javadoc already shows the exec command. Plain positional names are the least surprising choice and need no parsing library.

Validation happens in a separate pass before anything runs. I want a typo like `tabel` to stop the run before it prints anything. Otherwise `dates tabel` would print the dates section and then fail halfway, which looks like a partial success. The check builds a `List` from `PARTS` with `Arrays.asList`; `Arrays` and `List` are already imported. It throws `IllegalArgumentException` with the offending name and the known names. Throwing, rather than printing to standard error and returning, gives a non-zero outcome from the exec run, and `main` already propagates exceptions.

The dispatch in `runPart` is an if/else chain on `equals`, in the file's brace style with `else` on its own line, as in the existing `finally`. The chain ends with an explicit `jdbc` branch and a final `else` that throws `IllegalStateException`. That branch cannot be reached after validation, but it keeps a future name added to `PARTS` without a branch from silently running the JDBC part. A `switch` on strings would need Java 7. The file uses raw `Vector` and `List` and anonymous-free, pre-generics idioms, so I stay with the style that surely compiles at whatever level this builds at.

The heading is one line printed by `main` before each part: `-- ` plus the name plus ` --`. This is the one change to default output. Running with no arguments now prints `-- dates --` before the patterns, `-- locale --` before the en_GB line, and so on. The task asks for it, and the class Javadoc will say so. Without it, a reader of `dates locale` output has to know which lines belong to which part.

A concrete run with no arguments: before, the first line is `US date patterns: [...]` and the last lines are `row: DE Germany` and `row: FR France`. After, the first line is `-- dates --` and the patterns follow. The JDBC part is introduced by `-- jdbc --` and ends with the same two `row:` lines. Apart from the four headings, every line is produced by unchanged code in unchanged order.

A selective run with the single argument `table`: before, the argument is ignored and all four parts print. After, the output is `-- table --` followed by the two rows of the page. Those rows come from the unchanged loop: `CH (id 3)` and `DE (id 4)`, each prefixed with `page 2 of ` and the page count from `getNumberOfPages`, which for five rows at two per page is probably 3. With `tabel`, the run fails with `Unknown part "tabel", expected one of [dates, locale, table, jdbc]` and prints nothing. Before, it silently ran everything.

Edge cases. Matching is exact, so `JDBC` is rejected. I prefer that to guessing with case folding, because the error message lists the exact spellings. Repeated names run the part again, which is harmless. `jdbc jdbc` in particular works, because each `showJdbc` call opens a fresh connection to `jdbc:h2:mem:`. An unnamed memory database is private to its connection, so the second `CREATE TABLE country` should not collide; that is probably how H2 behaves, and the existing comment about closing in `finally` says the table is discarded. An empty `exec.args` most likely arrives as an empty array and so runs everything.

Other comments need care. The file header says the parts can be read separately and calls the nested classes minimal implementations for the "locale and copy part". I rewrite it to name the four parts by their command-line names and to say that the names pick which parts run and in what order. The class Javadoc gains a second command line showing `-Dexec.args="dates jdbc"`, plus the sentence about headings. The inline comments inside the blocks, about `subList(0, 4)`, the de fallback, page index 1 and the unnamed database, all stay true because their code does not change.

Nothing outside this class refers to `Example`'s members as far as I know, and `main` keeps its signature. The nested `CountryFullValue` and `CountryText` stay public and untouched, so anything else in the test tree that might use them still compiles. The `List` import, now also used by `main`, stays needed either way.

A test should pin down three things. Calling `Example.main(new String[] {"bogus"})` throws `IllegalArgumentException`, and nothing reaches a captured `System.out`. Calling it with `{"table"}` prints exactly three lines, the heading and the two page rows, with `CH` and `DE` and ids 3 and 4. Calling it with `{"jdbc", "jdbc"}` succeeds and prints the two `row:` lines twice, which confirms that each run gets a fresh database.

@@ -1,9 +1,11 @@
 /*
- * Runs the library the way a caller would and prints what it gets. It shows date patterns and a
- * relative date range, locale texts and a copy of a value object, one page of a table model, and
- * SQL updates against an in-memory H2 database. Each part builds its own inputs, so the parts can
- * be read separately. The two nested classes are minimal FullValueObject and LocaleDataValue
- * implementations for the locale and copy part.
+ * Runs the library the way a caller would and prints what it gets. It has four parts: date
+ * patterns and a relative date range (dates), locale texts and a copy of a value object (locale),
+ * one page of a table model (table), and SQL updates against an in-memory H2 database (jdbc).
+ * Each part is its own method and builds its own inputs, so the parts can be read and run
+ * separately; the names given on the command line pick which parts run and in what order. The
+ * two nested classes are minimal FullValueObject and LocaleDataValue implementations for the
+ * locale part.
  */
 package com.galrirel.example;
 
@@ -29,12 +31,62 @@
 import java.util.Vector;
 
 /**
- * Uses the library as a caller would and prints what it gets. Run with
+ * Uses the library as a caller would and prints what it gets. Run all parts with
  * mvn -B -q test-compile exec:java
+ * or only some of them, in the order named, with
+ * mvn -B -q test-compile exec:java -Dexec.args="dates jdbc"
+ * Each part's output starts with a heading line that names the part.
  */
 public class Example {
 
+	/**
+	 * The part names that main accepts, in the order they run when no name is given.
+	 */
+	private static final String[] PARTS = {"dates", "locale", "table", "jdbc"};
+
 	public static void main(String[] args) throws Exception {
+		String[] chosen = args.length == 0 ? PARTS : args;
+		List known = Arrays.asList(PARTS);
+		// Every name is checked before any part runs, so a misspelt name stops the run before it
+		// prints anything instead of after the parts in front of it.
+		for (int i = 0; i < chosen.length; i++) {
+			if (!known.contains(chosen[i])) {
+				throw new IllegalArgumentException("Unknown part \"" + chosen[i] + "\", expected one of "
+						+ known);
+			}
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			System.out.println("-- " + chosen[i] + " --");
+			runPart(chosen[i]);
+		}
+	}
+
+	/**
+	 * Runs the part with the given name, which main has already checked against PARTS.
+	 */
+	private static void runPart(String part) throws Exception {
+		if (part.equals("dates")) {
+			showDates();
+		}
+		else if (part.equals("locale")) {
+			showLocaleAndCopy();
+		}
+		else if (part.equals("table")) {
+			showTablePage();
+		}
+		else if (part.equals("jdbc")) {
+			showJdbc();
+		}
+		else {
+			throw new IllegalStateException("No method for part \"" + part + "\"");
+		}
+	}
+
+	/**
+	 * Prints the first four US date patterns and the bounds of the day five working days from
+	 * today.
+	 */
+	private static void showDates() throws Exception {
 		String[] patterns = DateFormatUtil.getDateFormats(DateFormatUtil.EXTRA_STYLES, Locale.US);
 		// subList(0, 4) throws if fewer than four patterns come back; the US extra styles give
 		// more, as DateFormatUtilTest expects.
@@ -47,7 +99,13 @@
 		// day.
 		System.out.println(soon.toString(Locale.UK) + ": " + soon.getMinimumCalendar().getTime()
 				+ " to " + soon.getMaximumCalendar().getTime());
-
+	}
+
+	/**
+	 * Prints the display values of a value object with two locale texts, then the code and the de
+	 * description of its copy.
+	 */
+	private static void showLocaleAndCopy() throws Exception {
 		CountryFullValue germany = new CountryFullValue();
 		germany.setCode("DE");
 		germany.addLocaleData(new CountryText("en", "Germany", "DE"));
@@ -61,7 +119,13 @@
 		CountryFullValue copy = (CountryFullValue) new CopyValueObject().copy(germany);
 		System.out.println("copy: " + copy.getCode() + ", de: "
 				+ LocaleDataUtils.getDescriptionForValueObject(copy, "de"));
-
+	}
+
+	/**
+	 * Prints the rows and ids of the second page of a five-row table model shown two rows at a
+	 * time.
+	 */
+	private static void showTablePage() throws Exception {
 		FSDefaultIdTableModel countries = new FSDefaultIdTableModel(
 				new Object[][] {{"AT"}, {"BE"}, {"CH"}, {"DE"}, {"FR"}}, new Object[] {"Code"},
 				new Serializable[] {"1", "2", "3", "4", "5"});
@@ -74,7 +138,13 @@
 			System.out.println("page 2 of " + pages.getNumberOfPages() + ": " + pages.getValueAt(row, 0)
 					+ " (id " + pages.getIdForRow(row) + ")");
 		}
-
+	}
+
+	/**
+	 * Creates a table in an in-memory H2 database, inserts two rows with parameters and prints
+	 * them back.
+	 */
+	private static void showJdbc() throws Exception {
 		// An unnamed in-memory H2 database lives only as long as this connection, so closing it in
 		// finally discards the table.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
